The addon tests spell out the same command prefix and the same lookups over and over. The text "/customenchant enchant " appears in about a dozen console lines. Fire Aura and Venom are fetched by position from the addon manager in several tests, each time with the raw index. The lore list is read through the item meta by hand as well. A change to the subcommand or to the load order means hunting through every test. The tests should state the enchant arguments, the enchantment and the lore they care about once. Every check and its expected output must stay exactly as it is.

This test class drives one shared server and player through console lines, and most of its tests build those lines from string literals. Every enchant attempt is written out in full. Examples are "/customenchant enchant fire_aura 2", "/customenchant enchant FIRE_AURA 3" and "/customenchant enchant venom 1". The same prefix also sits inside the tab-completion lines "tab /customenchant enchant f" and "tab /customenchant enchant venom ". What each line actually tests is the argument part: the name, its case, and the level. That part is buried behind an identical prefix, so a reader has to scan past it every time.

The second repetition is the enchantment lookup. Two tests start with CustomEnchantment fireAura = AddonManager.getInstance().getEnchants().get(0), and one of them also fetches Venom with get(1). The meaning of 0 and 1 comes only from the variable names and from the comment about addon.jar bringing Fire Aura, Venom, Frost and Thunder. If the load order ever shifts, every copy of the index has to be found and fixed.

The third is item.getItemMeta().getLore(). It is written out in the table test and in the clamping test, and both only want the size of the lore list.

I want each of these stated once, as small private static helpers in this class. The first takes the argument text and returns the full enchant console line. The second and third name the two addon enchantments by what they are. The last returns an item's lore list.

I keep the helpers here rather than in PluginTest. Nothing in this class shows another test using the enchant subcommand or the addon enchantments, so this class is probably their only user. The lore helper needs java.util.List, which is the one new import.

For the command helper, I take the rest of the line as a single string rather than a name and an int level. Several lines deliberately pass something that is not a well-formed name and level pair. One is "fire_aura" with no level, which yields "Incorrect usage.". Another is "fire_aura two", which yields "Invalid level". A third is "venom " with a trailing space, used for tab completion. A typed signature would force these into special cases or back into literals. A plain string keeps every current line expressible, and because it only concatenates, the console text run receives is byte for byte what it receives now.

Take enchant("fire_aura two") as an example. It yields "/customenchant enchant fire_aura two", and run still answers "Invalid level\n". Likewise "tab " + enchant("venom ") yields "tab /customenchant enchant venom ", and the expected "2 3" completion is untouched.

Some lines deliberately stay literal. The console line "console customenchant enchant fire_aura 2" has no leading slash and goes through a different path, so it keeps its own literal. So does "/customenchant disenchant", which tests an unknown subcommand rather than the enchant one. So does "tab /customenchant ", which completes the subcommand name itself. Wrapping any of these would either change the text or hide what the line is testing.

For the lookups, I call fireAura() and venom() directly where they are needed and drop the local variables. Two alternatives suggest themselves. A field set in the @BeforeClass method would couple the helpers to start-up ordering. Keeping a local named fireAura next to a method of the same name is legal in Java but reads badly. Each call asks AddonManager.getInstance() for the list again. The existing tests already do this once per test, and the list does not change between calls inside a test, so the results are the same objects as before. The doc comments on the two helpers say which position in load order each one reads. The index then lives in exactly one place, next to its explanation.

The clamping test is worth walking through with values, because it uses the lookups most heavily. fireAura().apply on a fresh iron sword at level 9 still yields level 5 from fireAura().getLevel. Applying level 1 to the same item still leaves lore(item).size() at 1 and the level at 1. venom().getLevel(venom().apply(item, 0)) still yields 2. The comment about the returned item being dropped still holds, since that call still ignores its result.

In the last test, fireAura().apply at level 3 produces the item the local Fire enchantment is checked against. After the two Fire applies, fireAura().getLevel(item) still yields 3. None of the surrounding comments become false, because they speak about levels and lines, not about how the enchantment is obtained.

In the table test, only the final size check changes, from reading the meta by hand to lore(item).size(). It still expects 4 for the diamond sword that already carries the Glow enchantment. The wooden-sword half of that test compares full item output and needs no helper.

No assertion is dropped or loosened. Every expected string and number stays character for character the same, and every run call receives the same sequence of lines in the same order. That matters because state carries from test to test through the shared player: op status and the held item must be set exactly as before. The fully qualified net.zalravo.enchantapi.util classes stay as they are, since two of their simple names clash with the imported addon and enchants classes.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import net.zalravo.enchantapi.addons.AddonManager;
 import net.zalravo.enchantapi.enchants.CustomEnchantment;
@@ -34,6 +35,25 @@
 		log = start(true);
 	}
 
+	/** The console line that runs "/customenchant enchant" with the given arguments. */
+	private static String enchant(String args) {
+		return "/customenchant enchant " + args;
+	}
+
+	/** Fire Aura, first in the addon's load order. */
+	private static CustomEnchantment fireAura() {
+		return AddonManager.getInstance().getEnchants().get(0);
+	}
+
+	/** Venom, second in the addon's load order. */
+	private static CustomEnchantment venom() {
+		return AddonManager.getInstance().getEnchants().get(1);
+	}
+
+	private static List<String> lore(ItemStack item) {
+		return item.getItemMeta().getLore();
+	}
+
 	@Test
 	public void addonLoadsAndAJarThatFailsIsSkipped() {
 		assertTrue(Addon.enabled);
@@ -49,23 +69,23 @@
 	@Test
 	public void enchantPutsLoreLineAndGlowAndReplacesTheEarlierLevel() {
 		assertEquals("Enchant applied.\nDIAMOND_SWORD enchantapi:enchantapi=1 | Fire Aura II\n",
-				run("op", "hold diamond_sword", "/customenchant enchant fire_aura 2", "item"));
+				run("op", "hold diamond_sword", enchant("fire_aura 2"), "item"));
 		// Upper-case FIRE_AURA still finds Fire Aura, and level 3 replaces the II line rather than
 		// adding a second one.
 		assertEquals("Enchant applied.\nDIAMOND_SWORD enchantapi:enchantapi=1 | Fire Aura III\nFire Aura level 3\n",
-				run("/customenchant enchant FIRE_AURA 3", "item", "move"));
+				run(enchant("FIRE_AURA 3"), "item", "move"));
 	}
 
 	@Test
 	public void enchantRefusals() {
-		assertEquals("Insufficient permission.\n", run("deop", "hold diamond_sword", "/customenchant enchant fire_aura 2"));
+		assertEquals("Insufficient permission.\n", run("deop", "hold diamond_sword", enchant("fire_aura 2")));
 		assertEquals("That feature is for players only.\n", run("console customenchant enchant fire_aura 2"));
-		assertEquals("Incorrect usage.\n", run("op", "/customenchant enchant fire_aura"));
-		assertEquals("Invalid level\n", run("/customenchant enchant fire_aura two"));
-		assertEquals("Unknown enchant.\n", run("/customenchant enchant ice 2"));
+		assertEquals("Incorrect usage.\n", run("op", enchant("fire_aura")));
+		assertEquals("Invalid level\n", run(enchant("fire_aura two")));
+		assertEquals("Unknown enchant.\n", run(enchant("ice 2")));
 		// Venom allows only levels 2 and 3, so both 1 and 4 fail.
-		assertEquals("Invalid level\nInvalid level\n", run("/customenchant enchant venom 1", "/customenchant enchant venom 4"));
-		assertEquals("Enchant cannot be applied on this item.\n", run("hold stick", "/customenchant enchant venom 2"));
+		assertEquals("Invalid level\nInvalid level\n", run(enchant("venom 1"), enchant("venom 4")));
+		assertEquals("Enchant cannot be applied on this item.\n", run("hold stick", enchant("venom 2")));
 		assertEquals("Unknown command.\n", run("/customenchant disenchant"));
 		assertEquals("STICK\n", run("item"));
 	}
@@ -75,14 +95,14 @@
 		// Matching ignores case and spaces become underscores, so "f" gives Fire_Aura and Frost;
 		// after a name, its allowed levels are offered.
 		assertEquals("enchant\nFire_Aura Frost\n2 3\n",
-				run("tab /customenchant ", "tab /customenchant enchant f", "tab /customenchant enchant venom "));
+				run("tab /customenchant ", "tab " + enchant("f"), "tab " + enchant("venom ")));
 	}
 
 	@Test
 	public void enchInfoListsCustomEnchantments() {
 		assertEquals("No custom enchantments found.\n", run("op", "hold iron_sword", "/enchinfo"));
 		assertEquals("Enchant applied.\nCustom Enchantments:\nVenom: Poisons.\n",
-				run("/customenchant enchant venom 3", "/enchinfo"));
+				run(enchant("venom 3"), "/enchinfo"));
 	}
 
 	@Test
@@ -99,28 +119,25 @@
 		server.getPluginManager().callEvent(new EnchantItemEvent(item, 20));
 		// The bare wooden sword got three custom lines; this item, already carrying one
 		// enchantment, gets all four.
-		assertEquals(4, item.getItemMeta().getLore().size());
+		assertEquals(4, lore(item).size());
 	}
 
 	@Test
 	public void applyClampsIntoLevelRangeAndGetLevelReadsBareNameAsOne() {
-		CustomEnchantment fireAura = AddonManager.getInstance().getEnchants().get(0);
 		// Level 9 is clamped to Fire Aura's maximum of 5.
-		ItemStack item = fireAura.apply(new ItemStack(Material.IRON_SWORD), 9);
-		assertEquals(5, fireAura.getLevel(item));
+		ItemStack item = fireAura().apply(new ItemStack(Material.IRON_SWORD), 9);
+		assertEquals(5, fireAura().getLevel(item));
 		// The returned item is dropped, so apply must have changed this one in place.
-		fireAura.apply(item, 1);
-		assertEquals(1, item.getItemMeta().getLore().size());
-		assertEquals(1, fireAura.getLevel(item));
-		CustomEnchantment venom = AddonManager.getInstance().getEnchants().get(1);
+		fireAura().apply(item, 1);
+		assertEquals(1, lore(item).size());
+		assertEquals(1, fireAura().getLevel(item));
 		// Level 0 is raised to Venom's minimum of 2.
-		assertEquals(2, venom.getLevel(venom.apply(item, 0)));
+		assertEquals(2, venom().getLevel(venom().apply(item, 0)));
 	}
 
 	@Test
 	public void aNameThatBeginsAnotherDoesNotMatchItsLineAndNoToolsAcceptNoItem() {
-		CustomEnchantment fireAura = AddonManager.getInstance().getEnchants().get(0);
-		ItemStack item = fireAura.apply(new ItemStack(Material.IRON_SWORD), 3);
+		ItemStack item = fireAura().apply(new ItemStack(Material.IRON_SWORD), 3);
 		CustomEnchantment fire = new CustomEnchantment("Fire");
 		assertFalse(fire.check(item));
 		fire.setTools(Arrays.asList("sword"));
@@ -128,7 +145,7 @@
 		// The inner apply adds Fire at level 2 and the outer one replaces it with 4; Fire Aura
 		// keeps 3.
 		fire.apply(fire.apply(item, 2), 4);
-		assertEquals(3, fireAura.getLevel(item));
+		assertEquals(3, fireAura().getLevel(item));
 		assertEquals(4, fire.getLevel(item));
 		assertEquals(4, new net.zalravo.enchantapi.util.CustomEnchantment("Fire").getLevel(item));
 	}
